Several readers in the wire reader do not check that a field fits in its input before using it. A string whose declared length runs past the end of the array fails with an index-out-of-bounds exception rather than a protocol error. The same happens for packed varint32 fields with an oversized length, and for unknown fixed32 and fixed64 fields near the end of the data. Unknown length-delimited fields are bounded by the whole array rather than by the data end the caller passes. That lets them run past the end of an embedded message.

Truncated or oversized input should raise `InvalidProtocolException` consistently. A packed field with a negative length should be reported as a negative size, as the other length-delimited readers already do.

Most of the length-delimited readers here start the same way: decode a varint32 length, reject a negative one, then use the bytes that follow. They stop agreeing after that. `readString` goes straight from the negative check to building a `String` from `data`, `pos` and `len`, and `readStringUtf8` passes the same triple to `Utf8Codec.decode`. Neither checks that `len` bytes actually remain. For a truncated input, the failure therefore comes from inside the constructor or the codec as an index exception. That is the wrong signal for a caller that expects malformed wire data to surface as `InvalidProtocolException`.

Take the bytes 05 68 69 read as a string at offset 0. The length is 5 and `pos` is 1, but only 2 bytes remain. Today the `String` constructor is asked for 5 bytes starting at index 1 of a 3-byte array and throws an index-out-of-bounds exception. With a check of `len` against `data.length - pos`, the same input raises `truncatedMessage`. The check goes in the same position for both string readers: after the negative check and before the empty-string shortcut. A zero length always passes because the remaining count is never negative, so empty strings behave exactly as now. Neither method has an end parameter, so the array end is the only bound available, which is the bound the existing comment in `skipField` attributes to `readBytes`. I update both javadocs to say that an overlong length is now rejected.

`readPackedVarint32` has the same hole in a worse form. It computes `limit` as `pos + result.intValue` with no checks at all. A length larger than what remains sends the loop reading varints past the end of the array, which ends in an `ArrayIndexOutOfBoundsException`. A length near `Integer.MAX_VALUE` can also overflow `limit`. A negative length makes `limit` smaller than `pos`, so the loop is skipped and the `pos != limit` test reports it as `truncatedMessage`. That misnames it: the string and bytes readers and `skipField` report a negative length through `negativeSize`.

My fix for the packed reader keeps the length in a local. It throws `negativeSize` when the length is negative and `truncatedMessage` when it exceeds `data.length - pos`. `limit` is then computed from the checked length, so it can no longer overflow. The existing test after the loop stays. It still catches a varint that starts inside the payload and crosses `limit`. Caller-visible change: a negative packed length now raises `negativeSize` instead of `truncatedMessage`. I do not try to bound the individual varint reads inside the payload. A final value whose continuation bytes run off the very end of the array can still fail in the varint reader. That is a property of the varint decoders, not of the length handling this change is about.

`skipField` does receive `dataEnd`, but it ignores it in the cases that matter. For wire type 2 the comment states it plainly: the bound is the array length, not `dataEnd`. A nested parser probably calls `skipField` with the end of the embedded message as `dataEnd`. In that case an unknown length-delimited field can swallow bytes that belong to the enclosing message and return a position past `dataEnd`.

Here is a concrete case. The array has 10 bytes, `offset` is 1, `dataEnd` is 4, `data[1]` is 0x05 and the tag is 0x12. Then `pos` is 2. Today `remaining` is 8, the 5-byte field is accepted, and 7 is returned, three bytes past the end the caller asked for. Measuring `remaining` as `dataEnd - pos` gives 2, so the field is rejected as truncated. I also replace the comment, because it would otherwise describe the old bound.

The fixed-width cases have no bound at all. Wire type 1 calls `readFixed64` at `offset` and returns `offset + 8`, and wire type 5 calls `readFixed32` and returns `offset + 4`. If fewer bytes remain before `dataEnd`, the reader either indexes past the array or silently reads bytes beyond the caller's end. For example, tag 0x0D at `offset` 2 with `dataEnd` 4 reads bytes 2 through 5. If the array has 4 bytes this is an index exception; otherwise it returns 6, past `dataEnd`.

I guard each fixed-width read with `dataEnd - offset < 8` or `< 4` and throw `truncatedMessage`. Writing the test as a subtraction rather than `offset + 8 > dataEnd` keeps it safe from overflow. It matches the `len > remaining` style already used for length-delimited data.

I considered bounding the string readers by an end position too, but their signatures take no such value. Adding one would ripple into every caller, so bounding by the array, as the `skipField` comment says `readBytes` does, is the consistent choice here. Callers that pass `dataEnd` equal to `data.length` see no difference in `skipField` except for input that was already malformed.

Tests should pin down the following. `readString` and `readStringUtf8` raise `InvalidProtocolException` for a length one byte too long, and still accept a length that exactly fits. `readPackedVarint32` raises `negativeSize` for a ten-byte encoding of -1 and `truncatedMessage` for an oversized length. `skipField` rejects a length-delimited field that crosses `dataEnd` even when the array continues. `skipField` also rejects fixed32 and fixed64 values with three and seven bytes left, and accepts them with exactly four and eight.

@@ -141,7 +141,7 @@
      * bytes of UTF-8 data. Returns the new offset; the decoded {@link String} is stored in
      * {@link DecodeResult#objectValue}.
      *
-     * @throws InvalidProtocolException if the length is negative
+     * @throws InvalidProtocolException if the length is negative or exceeds the remaining bytes
      */
     public static int readString(byte[] data, int offset, DecodeResult result) throws InvalidProtocolException {
         int pos = readVarint32(data, offset, result);
@@ -149,6 +149,12 @@
         if (len < 0) {
             throw InvalidProtocolException.negativeSize();
         }
+        // The declared length must fit in what is left of the array, so truncated input is
+        // reported as a protocol error instead of an index exception from the String constructor.
+        int remaining = data.length - pos;
+        if (len > remaining) {
+            throw InvalidProtocolException.truncatedMessage();
+        }
         // An empty string returns the literal without building a String from the array.
         if (len == 0) {
             result.objectValue = "";
@@ -161,7 +167,7 @@
     /**
      * Reads a length-prefixed string decoded with {@link Utf8Codec}.
      *
-     * @throws InvalidProtocolException if the length is negative
+     * @throws InvalidProtocolException if the length is negative or exceeds the remaining bytes
      */
     public static int readStringUtf8(byte[] data, int offset, DecodeResult result)
             throws InvalidProtocolException {
@@ -169,6 +175,11 @@
         int len = result.intValue;
         if (len < 0) {
             throw InvalidProtocolException.negativeSize();
+        }
+        // As in readString, the length is checked before the codec touches the array.
+        int remaining = data.length - pos;
+        if (len > remaining) {
+            throw InvalidProtocolException.truncatedMessage();
         }
         if (len == 0) {
             result.objectValue = "";
@@ -295,9 +306,20 @@
                                          DecodeResult result) throws IOException {
         ProtoIntList list = (ProtoIntList) rawList;
         int pos = readVarint32(data, offset, result);
+        int len = result.intValue;
+        // A negative length is a size error, as in the other length-delimited readers.
+        if (len < 0) {
+            throw InvalidProtocolException.negativeSize();
+        }
+        // The payload must fit in the array, otherwise the loop would read varints past its end
+        // and limit could overflow.
+        int remaining = data.length - pos;
+        if (len > remaining) {
+            throw InvalidProtocolException.truncatedMessage();
+        }
         // limit is the end of the packed payload. For example, length 3 holding the values 1 (one
         // byte) and 300 (two bytes) ends exactly at limit.
-        int limit = pos + result.intValue;
+        int limit = pos + len;
         while (pos < limit) {
             pos = readVarint32(data, pos, result);
             list.addInt(result.intValue);
@@ -365,6 +387,10 @@
                 return pos;
             }
             case 1: { // fixed64
+                // All eight bytes must lie before dataEnd.
+                if (dataEnd - offset < 8) {
+                    throw InvalidProtocolException.truncatedMessage();
+                }
                 long value = readFixed64(data, offset);
                 unknown.addField(tag, value);
                 return offset + 8;
@@ -375,8 +401,9 @@
                 if (length < 0) {
                     throw InvalidProtocolException.negativeSize();
                 }
-                // As in readBytes, the bound is the array length and not dataEnd.
-                int remaining = data.length - pos;
+                // The bound is dataEnd, so an unknown field cannot run past the data the caller
+                // is parsing, such as the end of an embedded message.
+                int remaining = dataEnd - pos;
                 if (length > remaining) {
                     throw InvalidProtocolException.truncatedMessage();
                 }
@@ -413,6 +440,10 @@
                 return position;
             }
             case 5: { // fixed32
+                // All four bytes must lie before dataEnd.
+                if (dataEnd - offset < 4) {
+                    throw InvalidProtocolException.truncatedMessage();
+                }
                 int value = readFixed32(data, offset);
                 unknown.addField(tag, value);
                 return offset + 4;
